Image options built with this class accept any target size, either set directly or merged in from another options object. One oversized value in shared settings can therefore make a request decode a far larger bitmap than the app wants to hold in memory.

Let callers put an upper limit on the longest side of the fixed target size. Larger sizes should shrink to fit and keep their proportions, whatever order the limit, the size and any merged options arrive in. Reject limits below one pixel. Leave requests for the original size, and options without a limit, as they are today.

The class hands sizes straight to Glide. `override(int width, int height)` calls `super.override(width, height)` and casts the result, so whatever the caller passes becomes the target size. Nothing between the caller and the decoder can say that a size is too big for this app.

Merging is the less obvious way in. Both `apply` and `applyOptions` delegate to `super.apply`, and the comment in `applyOptions` already notes that settings the other object explicitly set are copied over. A fixed size is one of those settings, so a shared options object with a huge size replaces a modest one. Glide copies the merged dimensions into its own fields and does not call `override` for them, so a check placed only in `override` would miss this route.

What I want is a limit that belongs to the options object and holds for all three routes. I add `maxOverrideSize(int maxSize)`, which records the limit, and a private `fitMaxOverrideSize()` which reads the current size and limit and shrinks the size if needed. `override`, `apply`, `applyOptions` and the new setter all finish by calling that helper, so the order in which callers do things stops mattering.

The first design question is where to keep the limit. A plain `int` field is the obvious choice, but then I must carry it across in both merge methods by hand, and a setter that writes a field directly must also respect Glide's locked and auto-clone states itself. Storing it as a Glide `Option` through `super.set` avoids all of that: Glide copies it on clone and merge, refuses it on locked options, and works on a copy when auto-clone is on. When two merged objects both carry a limit, the incoming one wins, which is how every other setting already behaves.

That choice has a cost worth stating. Options take part in Glide's memory cache key, so the same image at the same size, requested once with a limit and once without, can occupy two memory entries. I accept this, since an app will probably use one limit consistently. I create the option with `Option.memory`, which contributes nothing to the disk cache key, so files already on disk remain usable.

The second question is how to shrink. Cutting each side off independently is simpler, but it changes the shape of the target box, and a crop into that box would then show a different part of the picture. I scale both sides by the same ratio, taken from the longest side. With a limit of 2048, `override(4000, 3000)` passes 4000 by 3000 through today; with the new lines the longest side is 4000, so the width becomes 2048 and the height becomes 3000 * 2048 / 4000, which is 1536.

The merged case gives the same result. Suppose the options have a limit of 1000 and a size of 300 by 200, and the incoming object sets 5000 by 2500. Today there is no limit to set and `apply` leaves 5000 by 2500 in place. With the helper, the merge happens first, then the result is reduced to 1000 by 500. If the incoming object sets no size, 300 by 200 stays, because its longest side is already within the limit.

Two special values need care. Glide uses a negative number both for "no size set" and for `SIZE_ORIGINAL`. When neither side is positive, the longest side is negative and can never exceed a limit of at least one, so the helper returns without touching anything. In a mixed case such as a width of 5000 with the original height, `scaleSide` shrinks the width and returns the non-positive height unchanged. I deliberately do not turn an explicit request for the original size into a bounded one, because the caller asked for that by name.

Rounding and overflow are the remaining arithmetic traps. Very thin boxes can round down to nothing: 8000 by 2 under a limit of 1000 gives a height of zero by integer division, and Glide would not treat that as a usable size, so `scaleSide` never goes below one. The product of a side and the limit can exceed an `int`, so it is computed as a `long`. Shrinking twice is harmless, since after the first pass the longest side equals the limit exactly. That matters because an auto-cloning call runs the overridden method on the copy and then passes through the helper again.

The helper runs on the object that Glide returned, not on the one the call started from. With auto-clone on, that is the fresh copy, so the original keeps its size. On plainly locked options Glide throws before the helper is reached. A limit below one has no sensible meaning, so the setter throws `IllegalArgumentException` before changing anything.

Existing callers see no difference. `AppRequestManager` converts plain options by calling `applyOptions` on a new instance, and without a limit the helper returns the same object immediately, with the same return type as before. One thing to document is that a reduced size is not remembered at its old value, so raising the limit later does not bring the larger size back. The header comment also needs correcting, since it calls `applyOptions` the only method declared to return `AppRequestOptions`, and the new setter returns that type too.

Tests should pin the size after limit then override, override then limit, and a merge through both `apply` and `applyOptions`, all giving the same reduced dimensions. They should also cover a size exactly at the limit, the thin box that must keep one pixel, the original size passing through, a limit of zero being rejected, and an auto-cloned instance whose source stays unchanged. A final case without any limit should confirm that 4000 by 3000 still comes back as 4000 by 3000.

@@ -1,9 +1,12 @@
 /*
  * RequestOptions subclass whose setters call Glide's implementation and cast the returned object
  * to AppRequestOptions, so a chain of settings keeps this class. AppRequestManager uses
- * applyOptions to turn plain RequestOptions into this type before storing them. applyOptions is
- * the only method here declared to return AppRequestOptions; the others keep the base return type,
- * so callers cast when they need this class.
+ * applyOptions to turn plain RequestOptions into this type before storing them. applyOptions and
+ * maxOverrideSize are the only public methods here declared to return AppRequestOptions; the
+ * others keep the base return type, so callers cast when they need this class.
+ *
+ * Beyond Glide's own settings, maxOverrideSize limits the fixed target size, whether that size is
+ * set here or merged in from other options.
  */
 package app.util;
 
@@ -20,6 +23,14 @@
  * object.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Longest side allowed for the target size, in pixels; absent when there is no limit. Kept as
+     * a Glide option so that Glide copies it on clone and apply. A memory option leaves the disk
+     * cache key alone.
+     */
+    private static final Option<Integer> MAX_OVERRIDE_SIZE =
+            Option.memory("app.util.AppRequestOptions.MaxOverrideSize");
+
     @Override
     public RequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
@@ -28,7 +39,8 @@
     @Override
     public RequestOptions apply(BaseRequestOptions options) {
         // Merges another options object into this one and returns the result under this class.
-        return (AppRequestOptions) super.apply(options);
+        // The merge can bring in a new size or a new limit, so the size is checked afterwards.
+        return ((AppRequestOptions) super.apply(options)).fitMaxOverrideSize();
     }
 
 
@@ -60,6 +72,21 @@
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Limits the longest side of the fixed target size to maxSize pixels. A larger size, set
+     * before or after this call or merged in by apply, shrinks to fit and keeps its proportions.
+     * Target.SIZE_ORIGINAL and options without a fixed size are not affected. Raising the limit
+     * later does not bring back a size that was already reduced.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public AppRequestOptions maxOverrideSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return ((AppRequestOptions) super.set(MAX_OVERRIDE_SIZE, maxSize)).fitMaxOverrideSize();
+    }
+
     @Override
     public RequestOptions lock() {
         // Locked options refuse further changes in Glide; the same object comes back, cast to this
@@ -84,8 +111,9 @@
 
     @Override
     public RequestOptions override(int width, int height) {
-        // Fixes the target size in pixels for requests using these options.
-        return (AppRequestOptions) super.override(width, height);
+        // Fixes the target size in pixels for requests using these options, reduced to the limit
+        // from maxOverrideSize if there is one.
+        return ((AppRequestOptions) super.override(width, height)).fitMaxOverrideSize();
     }
 
     @Override
@@ -114,6 +142,30 @@
     public AppRequestOptions applyOptions(BaseRequestOptions<?> other) {
         // Glide's apply copies only the settings the other object explicitly set; settings it
         // leaves unset keep their current values here.
-        return (AppRequestOptions) super.apply(other);
+        return ((AppRequestOptions) super.apply(other)).fitMaxOverrideSize();
+    }
+
+    /**
+     * Shrinks the current target size to the limit, if both are set and the size is too large.
+     * Called on the object Glide returned, which is the copy when autoClone is on.
+     */
+    private AppRequestOptions fitMaxOverrideSize() {
+        Integer maxSize = getOptions().get(MAX_OVERRIDE_SIZE);
+        int width = getOverrideWidth();
+        int height = getOverrideHeight();
+        int longest = Math.max(width, height);
+        if (maxSize == null || longest <= maxSize) {
+            return this;
+        }
+        return (AppRequestOptions) super.override(
+                scaleSide(width, maxSize, longest), scaleSide(height, maxSize, longest));
+    }
+
+    private static int scaleSide(int side, int maxSize, int longest) {
+        if (side <= 0) {
+            // Not a pixel count, for example Target.SIZE_ORIGINAL.
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSize / longest));
     }
 }
